A live entry whose price is not a number (for example an empty-looking placeholder or stray text from the server) makes the home live list throw while binding the row. Such entries should show the free mark like any other free entry, so one bad price cannot break the list.

Today `convert` reads `getCurrentPrice()` and passes it straight to `Double.parseDouble` once `TextUtils.isEmpty` has ruled out null and empty text. The comment above that check even admits that a non-numeric price throws `NumberFormatException`. Nothing catches it, so the exception escapes the adapter's bind. A single malformed price from the backend is then enough to take down the live tab. The rule for what counts as free is otherwise sound: "0" or a negative value hides `llCoin` and shows `tvFree`.

I want unreadable prices to follow that same free branch. I'll move the parsing into a small private static helper next to `convert`. It returns 0 for empty text and for text that `parseDouble` rejects. The condition then becomes a plain `price > 0` check. I could wrap the whole `if` in a try/catch. But then the fallback display would sit in a catch block and duplicate the else branch. The helper keeps one decision point and leaves the two display branches exactly as they are. I'll keep `MyUtils.convertCoin(coin)` receiving the original string for valid prices, so formatting of paid entries does not change.

Edge cases: null and "" still count as free, as they do now. "NaN" parses to NaN, and NaN > 0 is false, so it shows as free. Surrounding whitespace such as " 5 " is already accepted by `parseDouble`, so I add no trimming. The comment above the check no longer describes what happens, because nothing throws anymore, so it must be rewritten. The status switch below does not depend on the price and stays untouched. A test should pin down four cases: "abc" shows `tvFree` with `llCoin` gone, "12.5" still shows the coin, and "0" and "-1" stay free.

Examples: with a price of "abc", the present code throws `NumberFormatException` from `convert` and the row never binds. With the new lines, `parsePrice` returns 0, so `llCoin` is gone and `tvFree` is visible. With "12.5", both the old and new code show `llCoin`, hide `tvFree`, and set `tvCoin` to `MyUtils.convertCoin("12.5")`.

@@ -34,9 +34,9 @@
 			.setText(R.id.tvName, item.getNickName());
 		String coin = item.getCurrentPrice();
 
-		// A non-numeric price makes parseDouble throw NumberFormatException; "0" or a negative
-		// value counts as free.
-		if (!TextUtils.isEmpty(coin) && Double.parseDouble(coin) > 0) {
+		// A missing or non-numeric price, "0" or a negative value counts as free.
+		double price = parsePrice(coin);
+		if (price > 0) {
 			helper.setGone(R.id.llCoin, true).setGone(R.id.tvFree, false).setText(R.id.tvCoin, MyUtils.convertCoin(coin));
 		} else {
 			helper.setGone(R.id.llCoin, false).setGone(R.id.tvFree, true);
@@ -67,4 +67,19 @@
 				break;
 		}
 	}
+
+	/**
+	 * Reads the price sent with the entry; empty text or text that is not a number counts as 0
+	 * so the row shows the free mark instead of failing to bind.
+	 */
+	private static double parsePrice(String coin) {
+		if (TextUtils.isEmpty(coin)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(coin);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
